When an ad loads during `build` but then fails to show, the build usually just stops. No other ad from the same group is tried, later groups are ignored, and the finish callback stays silent unless the failed ad was the last one left in the last group. The user sees no ad and the app is never told.

Such a failure should make the build carry on with the ads that have not failed yet, first in the same group and then in later groups. The original time limit should still cover the whole build, and the finish callback should receive true if nothing is left or the time has run out. Preloading stays as it is.

`build` hands the groups to `batchHandleWithTimeout`, which suspends on each group until its continuation resumes with true or false. `batchBuild` calls `onShow` as soon as a builder reports `onBuildedOrLoaded`, and `build` answers that with `cont.resume(false)`. The loop therefore ends when an ad has loaded, although `builder.show()` has only been launched at that moment. Success is assumed before it is known.

If that show then fails, the listener's `onShowFailed` runs with both continuations normally already resumed. The guarded `cont.resume(false)` does nothing, so the only remaining effect is the removal of the ad info from the set. `onAllFailed` fires only for the removal that empties the set. Even then, `build` invokes the finish callback only when the queue is exhausted, and otherwise it tries to resume a continuation that is no longer active.

Take a limit of 10,000 ms, a first group {A, B} and a second group {C}. A loads at 3,000 ms and its show fails at 3,200 ms. Today the set shrinks to {B}, which is not empty, so `onAllFailed` is not called. The loop has already stopped, so neither B nor C is tried and the finish callback hears nothing. With the change, a new pass starts on {B} with 6,800 ms left, and {C} follows if B fails as well.

With a first group {A} and a second group {C}, the same failure empties the set and reaches `onAllFailed`. The queue is not exhausted, so the present code takes the else branch, finds the continuation inactive and stops there. Under the new code the empty group is skipped and the loop continues at {C}. Only a lone {A} with no later group behaves properly today, because the finish callback gets true. That case has to keep giving exactly one callback.

The obvious alternative is to hold the loop open until the ad is really on screen. The `AdListener` implemented here has only `onBuildedOrLoaded` and `onShowFailed`, so nothing positively confirms a successful show. A loop that waited for a failure would run into the timeout on every successful build, and would then set `reCaching` and invoke the finish callback. I therefore keep load as the point where the loop ends, and start a fresh loop when a show failure arrives afterwards.

Letting `batchBuild` simply call itself for the remaining ads would be shorter, but that second attempt would run under no timeout, because the first loop has already left `withTimeout`. If the next ad never answered, the app would again wait with no callback. So the loop body of `batchHandleWithTimeout` moves into a private `handleGroups`, which can take a group to handle before the queue. The public function keeps its signature, still binds the scope and passes null for that group, so preloading follows the same loop as before.

The time limit should belong to the whole build, so `build` records its start with `System.nanoTime()` and each continuation receives `buildTimeoutMillis` minus the elapsed time. I subtract instead of storing a deadline, because adding a very large timeout to a clock value could overflow. If the show fails at 12,000 ms under the 10,000 ms limit, the remainder is negative and `withTimeout` throws at once. The existing catch then runs `onTimeout` and invokes the finish callback with true, which is the right answer for a build that has run out of time.

The ad infos left in the set are exactly the ones that have not failed, so they are the right candidates. However, callbacks from the first pass still hold that same set. If B belongs to both passes and a late failure from the first pass removes it, the first pass could report that everything has failed while the second is still working. The second pass could then no longer remove B itself. I copy the remaining infos into a new set and clear the old one. Later removals from the old set return false, so the first pass can no longer reach its `onAllFailed`.

The order inside `onBuildedOrLoaded` matters too. Today the show is launched before the continuations are resumed, so a quick failure on another thread could arrive while the loop is still waiting. The old loop might then move on at the same time as the new pass starts. I resume the inner continuation and call `onShow()` first, and launch the show last. By the time `show()` can fail, the first loop is settled and only one loop handles what remains.

Not every failure should start another pass. A builder that fails before loading is already handled by the stream, which moves on to the next item. A builder that loads after a timeout goes back to the cache and was never shown. I keep an `AtomicBoolean` per attempt, set just before `builder.show()`, and `compareAndSet` turns it back when the failure arrives. A repeated failure report for the same shown builder therefore starts at most one new pass.

`batchBuild` is public, and other code may pass its four arguments either with a trailing lambda or inside the parentheses. A default parameter would break one of those forms wherever I put it. I keep the four-argument function as a thin wrapper with an empty handler, and add a private overload that takes the extra callback. The clearing of the set happens in `build`'s own handler, so someone who calls `batchBuild` directly still gets `onAllFailed` under the same condition as now.

Two cases end the continuation early. If no ad is left in the group and the queue is exhausted, `onAllFailed` has already invoked the finish callback, so starting another pass would be pointless. If the lifecycle's coroutine scope is no longer active, a new pass could launch nothing and would only wait for the timeout, so it returns quietly, much as a failed show does today. Repeated show failures cannot loop for ever, because each one removes its own ad info before the next pass begins.

Returning the other builders to the cache helps here, since the next pass will probably find them there. If one has not been put back yet, the pass may preload an additional builder for that platform. That costs one extra load and is not wrong, so I accept it rather than coordinate the two. I also rely on `getAdParams().adInfoQueue()` returning the same queue with its position kept. The existing `isExhausted()` check only makes sense on that assumption, but it still needs confirming in the implementations.

Tests should use a fake builder that reports a load and then a show failure. They should pin down that {A, B} goes on to B, that {A} followed by {C} goes on to C, and that a lone {A} gives exactly one finish callback with true. Further cases are a show failure after the limit, which must give true without loading another ad, and two failure reports for one shown ad, which must start only one pass. A successful show must still load nothing from later groups, and a load after the timeout must still go back to the cache.

@@ -2,7 +2,8 @@
  * Loads and shows ads across several platforms, keeping one expiring cache queue of preloaded
  * builders per platform. build and preload both hand groups of ad infos to batchHandleWithTimeout,
  * which handles the groups one at a time under one overall timeout. build drives batchBuild, which
- * shows the first builder that loads and returns the rest to the cache; preload drives
+ * shows the first builder that loads and returns the rest to the cache; if that builder then fails
+ * to show, build goes on with the ads that have not failed within the time left. preload drives
  * batchPreload, which puts cached builders back with fresh params. The building flag, set by
  * build, makes preloading stop, and the reCaching flag, set when a build times out, turns a late
  * load into a re-cache instead of a show.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -146,34 +148,79 @@
 
     /**
      * Each group's result decides the loop: false stops it (an ad was shown, or every group has
-     * failed), true moves on to the next group.
+     * failed), true moves on to the next group. An ad counts as shown once it has loaded; if its
+     * show fails after that, continueBuild starts the loop again with what is left.
      */
     open fun build(lifecycle: Lifecycle) {
         building.set(true)
+        val startedAt = System.nanoTime()
         batchHandleWithTimeout(
             getAdParams().adInfoQueue(),
             buildTimeoutMillis,
             { reCaching = true }
-        ) { adInfos,cont ->
-            batchBuild(adInfos, lifecycle.coroutineScope, {
+        ) { adInfos, cont ->
+            buildGroup(lifecycle, startedAt, adInfos, cont)
+        }
+    }
+
+    /**
+     * Builds one group and resumes cont with its result; startedAt is the System.nanoTime() at
+     * which the whole build began.
+     */
+    private fun buildGroup(
+        lifecycle: Lifecycle,
+        startedAt: Long,
+        adInfos: HashSet<AdInfo>,
+        cont: CancellableContinuation<Boolean>
+    ) {
+        batchBuild(adInfos, lifecycle.coroutineScope, {
+            if (cont.isActive) cont.resume(false) {}
+        }, {
+            continueBuild(lifecycle, startedAt, adInfos)
+        }) {
+            // Reached once every ad info in the current group has failed; if no group is left,
+            // the finish callback gets true and the loop stops.
+            if (getAdParams().adInfoQueue().isExhausted()) {
+                LogWriter.d(tag, "all ad show failed")
+                getAdParams().callbackScope()?.let {
+                    RxObservableLogger.runOn(it) {
+                        getAdParams().finishCallback().invoke(true)
+                    }
+                }
                 if (cont.isActive) cont.resume(false) {}
-            }) {
-                // Reached once every ad info in the current group has failed; if no group is left,
-                // the finish callback gets true and the loop stops.
-                if (getAdParams().adInfoQueue().isExhausted()) {
-                    LogWriter.d(tag, "all ad show failed")
-                    getAdParams().callbackScope()?.let {
-                        RxObservableLogger.runOn(it) {
-                            getAdParams().finishCallback().invoke(true)
-                        }
-                    }
-                    if (cont.isActive) cont.resume(false) {}
-                } else {
-                    if (cont.isActive) cont.resume(true) {}
-                }
-            }
-        };
-
+            } else {
+                if (cont.isActive) cont.resume(true) {}
+            }
+        }
+    }
+
+    /**
+     * Called when an ad loaded, ended the loop and then failed to show. Handles the ad infos of
+     * its group that have not failed, then the groups still in the queue, in the time that is left
+     * of buildTimeoutMillis.
+     */
+    private fun continueBuild(lifecycle: Lifecycle, startedAt: Long, adInfos: HashSet<AdInfo>) {
+        // The earlier pass may still report failures against its own set; once that set is empty,
+        // those reports remove nothing and cannot trigger onAllFailed beside the new pass.
+        val remaining = HashSet(adInfos)
+        adInfos.clear()
+
+        val adInfoQueue = getAdParams().adInfoQueue()
+        // With nothing left, onAllFailed has already sent true to the finish callback.
+        if (remaining.isEmpty() && adInfoQueue.isExhausted()) return
+        if (!lifecycle.coroutineScope.isActive) return
+
+        LogWriter.d(tag, "Ad show failed after load, ${remaining.size} left in group")
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // A limit of zero or less makes withTimeout fail at once, which ends in the finish callback.
+        handleGroups(
+            remaining.takeIf { it.isNotEmpty() },
+            adInfoQueue,
+            buildTimeoutMillis - elapsedMillis,
+            { reCaching = true }
+        ) { group, cont ->
+            buildGroup(lifecycle, startedAt, group, cont)
+        }
     }
 
     /**
@@ -270,17 +317,33 @@
     ) {
         // The params are bound to the shared scope before any group is handled.
         getAdParams().bindScope(scope)
+        handleGroups(null, adInfos, timeMillis, onTimeout, block)
+    }
+
+    /**
+     * The loop behind batchHandleWithTimeout; firstGroup, if there is one, is handled before the
+     * groups that adInfos still holds.
+     */
+    private fun handleGroups(
+        firstGroup: HashSet<AdInfo>?,
+        adInfos: AdInfoQueue,
+        timeMillis: Long,
+        onTimeout: () -> Unit,
+        block: (HashSet<AdInfo>, CancellableContinuation<Boolean>) -> Unit
+    ) {
         scope.launch(gf1.a() + CoroutineErrorHandler.get()) {
             try {
                 // The limit covers the whole loop, not each group; three groups that take 4 s each
                 // exceed a 10 s limit during the third.
                 withTimeout(timeMillis) {
-                    while (adInfos.hasNext()) {
-                        val adInfos = adInfos.next() ?: error("adInfos is empty")
+                    var pending = firstGroup
+                    while (pending != null || adInfos.hasNext()) {
+                        val group = pending ?: adInfos.next() ?: error("adInfos is empty")
+                        pending = null
                         // block must resume cont with a result; if it never does, the loop waits
                         // here until the timeout cancels it.
-                        val result = suspendCancellableCoroutine {cont->
-                            block(adInfos,cont)
+                        val result = suspendCancellableCoroutine<Boolean> { cont ->
+                            block(group, cont)
                         }
                         if (!result) break
                     }
@@ -305,6 +368,20 @@
         adInfos: HashSet<AdInfo>,
         lifecycleScope: LifecycleCoroutineScope,
         onShow: () -> Unit,
+        onAllFailed: () -> Unit
+    ) {
+        batchBuild(adInfos, lifecycleScope, onShow, {}, onAllFailed)
+    }
+
+    /**
+     * onShownFailed runs when a builder that had loaded and was told to show reports a failure. By
+     * then its ad info is out of adInfos, and onAllFailed has run if that emptied the set.
+     */
+    private fun batchBuild(
+        adInfos: HashSet<AdInfo>,
+        lifecycleScope: LifecycleCoroutineScope,
+        onShow: () -> Unit,
+        onShownFailed: () -> Unit,
         onAllFailed: () -> Unit
     ) {
         // Calls onAllFailed only for the removal that empties the set, so a duplicate failure of
@@ -362,28 +439,34 @@
                     if (builder.needsPrepare()) prepareAd(builder.params() as AdParams)
                     // The stream waits here until this builder either loads or fails, so only one
                     // item is tried at a time.
+                    // shown is true from the call of show until a failure is reported for it.
+                    val shown = AtomicBoolean(false)
                     val result = suspendCancellableCoroutine<Boolean> { cont ->
                         builder.setListener(object : AdListener {
                             override fun onBuildedOrLoaded() {
+                                if (cont.isActive) cont.resume(true) {}
+                                // Lets build resume with false and so stop handling further
+                                // groups. This comes before the show is launched, so a show that
+                                // fails at once finds the loop already ended.
+                                onShow()
                                 // Whether to show or re-cache is decided when the launched
                                 // coroutine runs, so a timeout that sets reCaching first sends
                                 // even this first load back to the cache.
                                 scope.launch(gf1.c()) {
                                     if (!reCaching) {
+                                        shown.set(true)
                                         builder.show()
                                     } else {
                                         reCache(timeItem, adInfo)
                                     }
                                 }
-                                if (cont.isActive) cont.resume(true) {}
-                                // Lets build resume with false and so stop handling further
-                                // groups.
-                                onShow()
                             }
 
                             override fun onShowFailed() {
                                 onShowFailed.invoke(adInfo)
                                 if (cont.isActive) cont.resume(false) {}
+                                // A repeated report for the same show is ignored here.
+                                if (shown.compareAndSet(true, false)) onShownFailed()
                             }
                         })
                         builder.load(adInfo)
